The pet weight screen decides its behaviour per device type by comparing bare numbers in six separate places: the add-pet button, the next-step button's action, its label, its background, the instruction area, and the tap that opens pet creation without a pet. Supporting another type, or checking what an existing one does, means finding and agreeing all six by hand, and a missed one fails silently. Gather these rules so that each supported type's full behaviour can be read and changed in one spot. Every type, including unknown ones, must look and act exactly as it does today.

The screen serves several device types, and almost everything that varies between them is written as a comparison of deviceType with literal numbers. The add-pet listener tests 25, 26 and 29. The next-step listener runs a chain over 7, 15, 27, 21, 29, 26 and 25. The setup of the view tests five types for the instruction area, four for the button label and two for the button background. The null branch of onViewClick tests 25 and 26 once more.

The cause of the trouble is that the grouping is implied and never stated. Types 25 and 26 always travel together, yet that fact is spelled out five times, once with the order reversed. Types 7, 15, 27 and 21 forward to the host and also show the Next label, but the action and the label sit in different methods with nothing tying them together. Someone who adds a type to the label condition and forgets the click chain gets a button that says Next and does nothing.

I want one answer to the question of what a given type does here. The differences boil down to six properties: the next-step action, the label, the background, whether the cat face presentation applies, the flag the add-pet button hands to pet creation, and the flag passed when a null pet is tapped. Working through the present conditions with those six properties leaves exactly five distinct combinations, which is few enough to name.

So I plan a private enum, SetupProfile, with one constant per combination, and a single switch that maps the numeric type to a constant. HOST_STEP covers 7 and 15, HOST_STEP_CAT_FACE covers 21 and 27, CLOSE_ONLY covers 25 and 26, HOME_SCREEN covers 29, and OTHER takes everything else. The numbers then appear as code only in that switch, and each constant lists all six properties, so a new group cannot be written without deciding every one of them.

The obvious smaller alternative is to give the numbers names and keep the conditions. That makes each condition easier to read, but it still leaves six conditions to keep in agreement, which is the actual weakness. Small predicate helpers have the same flaw: they shorten the tests without showing a type's whole behaviour together. Subclassing the fragment per group goes too far the other way, because the flow is shared and DeviceSetInfoActivity and PetWeightActivity both build this one class with a numeric type.

The two pet creation flags look like a duplicate that could be merged, but they are not. For type 29 the add-pet button passes false, while a null pet puts true into the intent. I cannot tell from these lines whether that is deliberate, and merging them would change what pet creation receives. I keep them as two separate properties, addButtonFlag and emptyPetFlag, so the difference is at least plain to see on the HOME_SCREEN constant. Only the add-pet button passes a group id, and that stays true as well.

Type 29 is the best example to follow. Today, with isBind true and device id 1234, it shows the photo hint and the cat face instruction, clears the list background, labels the button with Mate_setting_start and gives it the blue selector. A tap stores false under "291234DEVICE_BIND_COMPLETE", opens W7hHomeActivity and closes the screen. With the new code the switch yields HOME_SCREEN, whose properties give the same label, background and instruction, and its action writes the same key before launching and closing in the same order.

Type 26 shows the other end. At present a bound screen gets the yellow background and the start label, a tap on the button only closes, and both pet creation routes carry false. The CLOSE_ONLY constant holds the close action, Mate_setting_start, the yellow drawable, true for cat face and false for both flags, so each place that reads it arrives at the same result.

Types that match nothing need equal care. For a value such as 0, today's conditions all fall through: the hint is hidden, the identification text appears with the grey rounded background, both flags are true, and the next-step listener does nothing. A bound screen of such a type still shows a start button that has no effect. That is an odd state, but inventing an action for it would be a new behaviour, so OTHER keeps NONE as its action.

Timing matters because the listeners are attached in onViewCreated, whereas the type is read in initData. The present listeners read deviceType at the moment of the tap. The new ones read a setupProfile field at the same moment, so they pick up whatever initData resolved. The field begins as OTHER, which is also what type 0 maps to, so a tap before resolution would behave as it does now. I resolve it straight after the saved state and arguments have been read, ahead of every use in that method.

The next-step logic moves out of the anonymous listener into a private runNextStep method that switches on the action. Forwarding still goes through onNext, which stays public and unchanged, since callers outside the fragment may use it. The preference key must go on being built from deviceType and mDeviceId, not from the profile name, because values already saved on devices probably depend on that exact string.

The label and background are resource ids, so I mark those fields with StringRes and DrawableRes from the annotation package the file already imports from. That lets lint catch a swapped pair in the constant table, where two plain ints side by side would be an easy mistake. The three booleans have no such protection, so I describe their order in the comment on the enum and give the fields names that say where each one is used.

The comments need to move with the rules. Several of them list type numbers next to the conditions they explain, and once the conditions go those lists would be a second copy that can drift. I keep the numbers in the comments of the enum constants and let the remaining places refer to the profile. The summary at the top of the file gets a mention of it too, so a reader knows where to look first.

A test should pin down the mapping for 7, 15, 21, 25, 26, 27, 29 and one unknown value, checking all six outcomes for each, because the whole point is that nothing moves. The most valuable cases are type 29, where the two creation flags differ, and types 7 and 21, which share an action and a label but differ in the instruction area. As the enum is private, those checks have to go through the fragment: the visible text, the launched intent and the call to the host listener.

@@ -2,7 +2,8 @@
  * Shows the pets of the family tied to a device, lets the user add a pet or pick one to set its
  * weight, and then ends or advances a device setup flow. setupFragmentComponent injects the
  * presenter. initData reads the device type, id and bind flag, hands them to the presenter,
- * resolves the family and picks texts and buttons by device type. The contract callbacks
+ * resolves the family and picks texts and buttons from the SetupProfile of the device type, which
+ * also decides what the next-step button does. The contract callbacks
  * refreshPets and refreshWeightRange fill the list and open a ToiletPetWeightWindow, whose onClick
  * returns the chosen weight to the presenter. Event bus subscribers reload pets after family
  * updates and redraw the list after a photo upload.
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,12 @@
     private boolean isBind;
 
     /**
+     * Resolved from deviceType in initData. Until then it is OTHER, which is also the profile of
+     * type 0.
+     */
+    private SetupProfile setupProfile = SetupProfile.OTHER;
+
+    /**
      * Replaced on every refreshPets call and null until the first one, which refreshSD checks.
      */
     private PetWeightAdapter petWeightAdapter;
@@ -157,39 +166,10 @@
         initViews(view);
         tvAddPet.setOnClickListener(view1 -> {
             if (currentFamilyInfor != null) {
-                // Types 25, 26 and 29 pass false as the last argument of newIntent and all other
-                // types pass true.
-                if (deviceType == 25 || deviceType == 26 || deviceType == 29) {
-                    launchActivity(PetCreateActivity.newIntent(getContext(), currentFamilyInfor.getGroupId(), false));
-                } else {
-                    launchActivity(PetCreateActivity.newIntent(getContext(), currentFamilyInfor.getGroupId(), true));
-                }
+                launchActivity(PetCreateActivity.newIntent(getContext(), currentFamilyInfor.getGroupId(), setupProfile.addButtonFlag));
             }
         });
-        tvNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 7, 15, 27 and 21 forward to the host through onNext; 29 opens the W7h home
-                // and closes; 25 and 26 only close; any other type does nothing on click.
-                if (deviceType == 7) {
-                    onNext();
-                } else if (deviceType == 15) {
-                    onNext();
-                } else if (deviceType == 27) {
-                    onNext();
-                } else if (deviceType == 21) {
-                    onNext();
-                } else if (deviceType == 29) {
-                    // The preference key joins type, id and a suffix: type 29 with id 1234 gives
-                    // "291234DEVICE_BIND_COMPLETE", stored as false before leaving.
-                    DataHelper.setBooleanSF(getActivity(), deviceType + String.valueOf(mDeviceId) + "DEVICE_BIND_COMPLETE", false);
-                    PetWeightMainFragment.this.launchActivity(W7hHomeActivity.newIntent(getActivity(), mDeviceId));
-                    killMyself();
-                } else if (deviceType == 26 || deviceType == 25) {
-                    killMyself();
-                }
-            }
-        });
+        tvNextStep.setOnClickListener(v -> runNextStep());
     }
 
     @Override
@@ -205,6 +185,8 @@
             mDeviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             isBind = getArguments().getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
         }
+        // Everything below, and the click handlers, read the type's rules from this profile.
+        setupProfile = SetupProfile.forDeviceType(deviceType);
         rvPet.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The presenter gets the id and type resolved above, so it sees 0 values when neither
         // source held them.
@@ -216,35 +198,20 @@
         } else {
             currentFamilyInfor = FamilyUtils.getInstance().getCurrentFamilyInfo(getContext());
         }
-        // These five types get the cat face instruction text, the photo hint and no list
+        // Cat face profiles get the cat face instruction text, the photo hint and no list
         // background; all others get the identification text and a grey rounded background.
-        if (deviceType == 29 || deviceType == 27 || deviceType == 21 || deviceType == 25 || deviceType == 26) {
-            tvPhotoStr.setVisibility(View.VISIBLE);
-            tvCatIdentification.setText(getText(getResources().getString(R.string.Cat_face_instruction)));
-            rvPet.setBackgroundResource(0);
-        } else {
-            tvPhotoStr.setVisibility(View.GONE);
-            tvCatIdentification.setText(getText(getResources().getString(R.string.About_cat_identification_content_one)));
-            rvPet.setBackgroundResource(R.drawable.solid_gray_bg_radius);
-        }
+        boolean catFace = setupProfile.catFace;
+        tvPhotoStr.setVisibility(catFace ? View.VISIBLE : View.GONE);
+        tvCatIdentification.setText(getText(getResources().getString(catFace ? R.string.Cat_face_instruction : R.string.About_cat_identification_content_one)));
+        rvPet.setBackgroundResource(catFace ? 0 : R.drawable.solid_gray_bg_radius);
         // When unbound, the title and next-step button are hidden, so the next-step click handler
         // cannot fire; both branches set the add-pet text to gray.
         if (isBind) {
             tvTitle.setVisibility(View.VISIBLE);
             tvNextStep.setVisibility(View.VISIBLE);
             tvAddPet.setTextColor(getResources().getColor(R.color.gray));
-            // The types that forward through onNext show the Next label; all other types show the
-            // start label.
-            if (deviceType == 7 || deviceType == 15 || deviceType == 27 || deviceType == 21) {
-                tvNextStep.setText(mContext.getResources().getString(R.string.Next));
-            } else {
-                tvNextStep.setText(mContext.getResources().getString(R.string.Mate_setting_start));
-            }
-            if (deviceType == 25 || deviceType == 26) {
-                tvNextStep.setBackground(getResources().getDrawable(R.drawable.solid_d4_yellow_btn_with_radius));
-            } else {
-                tvNextStep.setBackground(getResources().getDrawable(R.drawable.selector_solid_new_blue));
-            }
+            tvNextStep.setText(mContext.getResources().getString(setupProfile.nextStepLabel));
+            tvNextStep.setBackground(getResources().getDrawable(setupProfile.nextStepBackground));
         } else {
             tvTitle.setVisibility(View.GONE);
             tvNextStep.setVisibility(View.GONE);
@@ -341,15 +308,11 @@
 
     @Override
     public void onViewClick(Pet pet) {
-        // A null pet opens pet creation directly. The extra is false only for types 25 and 26, and
+        // A null pet opens pet creation directly. The extra has its own flag in the profile, and
         // unlike the add-pet button no group id is passed.
         if (pet == null) {
             Intent intent = new Intent(getActivity(), PetCreateActivity.class);
-            if (deviceType == 25 || deviceType == 26) {
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-            } else {
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-            }
+            intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", setupProfile.emptyPetFlag);
             launchActivity(intent);
         } else {
             // A real pet first fetches its weight range, and refreshWeightRange then opens the
@@ -366,6 +329,29 @@
     @Override
     public void onClick(double weight, Pet pet) {
         mPresenter.updatePetWeight(pet, weight);
+    }
+
+    /**
+     * Carries out the next-step action of the current profile.
+     */
+    private void runNextStep() {
+        switch (setupProfile.nextStepAction) {
+            case FORWARD_TO_HOST:
+                onNext();
+                break;
+            case OPEN_HOME:
+                // The preference key joins type, id and a suffix: type 29 with id 1234 gives
+                // "291234DEVICE_BIND_COMPLETE", stored as false before leaving.
+                DataHelper.setBooleanSF(getActivity(), deviceType + String.valueOf(mDeviceId) + "DEVICE_BIND_COMPLETE", false);
+                launchActivity(W7hHomeActivity.newIntent(getActivity(), mDeviceId));
+                killMyself();
+                break;
+            case CLOSE:
+                killMyself();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -392,4 +378,86 @@
         }
     }
 
+    /**
+     * What a tap on the next-step button does.
+     */
+    private enum NextStepAction {
+        FORWARD_TO_HOST,
+        OPEN_HOME,
+        CLOSE,
+        NONE
+    }
+
+    /**
+     * All rules of this screen that depend on the device type, one constant per group of types that
+     * behave alike. The three booleans are, in order, catFace, addButtonFlag and emptyPetFlag.
+     */
+    private enum SetupProfile {
+        /**
+         * Types 7 and 15.
+         */
+        HOST_STEP(NextStepAction.FORWARD_TO_HOST, R.string.Next, R.drawable.selector_solid_new_blue, false, true, true),
+        /**
+         * Types 21 and 27.
+         */
+        HOST_STEP_CAT_FACE(NextStepAction.FORWARD_TO_HOST, R.string.Next, R.drawable.selector_solid_new_blue, true, true, true),
+        /**
+         * Types 25 and 26.
+         */
+        CLOSE_ONLY(NextStepAction.CLOSE, R.string.Mate_setting_start, R.drawable.solid_d4_yellow_btn_with_radius, true, false, false),
+        /**
+         * Type 29, the only one whose two pet creation flags differ.
+         */
+        HOME_SCREEN(NextStepAction.OPEN_HOME, R.string.Mate_setting_start, R.drawable.selector_solid_new_blue, true, false, true),
+        /**
+         * Every other type, including 0 when no type was passed.
+         */
+        OTHER(NextStepAction.NONE, R.string.Mate_setting_start, R.drawable.selector_solid_new_blue, false, true, true);
+
+        final NextStepAction nextStepAction;
+        @StringRes
+        final int nextStepLabel;
+        @DrawableRes
+        final int nextStepBackground;
+        /**
+         * Whether the cat face instruction and the photo hint are shown.
+         */
+        final boolean catFace;
+        /**
+         * Last argument of PetCreateActivity.newIntent when the add-pet button is tapped.
+         */
+        final boolean addButtonFlag;
+        /**
+         * Boolean extra sent to PetCreateActivity when onViewClick gets a null pet.
+         */
+        final boolean emptyPetFlag;
+
+        SetupProfile(NextStepAction nextStepAction, @StringRes int nextStepLabel, @DrawableRes int nextStepBackground, boolean catFace, boolean addButtonFlag, boolean emptyPetFlag) {
+            this.nextStepAction = nextStepAction;
+            this.nextStepLabel = nextStepLabel;
+            this.nextStepBackground = nextStepBackground;
+            this.catFace = catFace;
+            this.addButtonFlag = addButtonFlag;
+            this.emptyPetFlag = emptyPetFlag;
+        }
+
+        static SetupProfile forDeviceType(int deviceType) {
+            switch (deviceType) {
+                case 7:
+                case 15:
+                    return HOST_STEP;
+                case 21:
+                case 27:
+                    return HOST_STEP_CAT_FACE;
+                case 25:
+                case 26:
+                    return CLOSE_ONLY;
+                case 29:
+                    return HOME_SCREEN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
